Every way of opening the options dialog through the launcher's unit-code calls fixes it as not dismissible. The calls that deliver a permission result, including the one that is skipped during an active session, also tie the enabled and collapsible behaviour to a single flag. A screen that wants a result from a dismissible sheet, or from one that is enabled but not collapsible, cannot ask for it there. Let callers choose all three behaviours independently for each kind of callback and for the session-aware variant. Existing calls must keep compiling and showing the dialog exactly as they do now.

The launcher's entry points all do the same small job: take a unit code and a flag or two, build an OptionsDialog.Args, and pass it on with the manager and the callback. The Args constructor takes three behaviour flags here, isEnabled, isDismissible and isCollapsible. What a caller can reach through these entry points is much narrower than that, and the narrowing comes from how each one fills in the arguments, not from anything the dialog arguments demand.

The clearest limit is isDismissible. All four places that build the arguments write the literal false, so no combination of parameters produces a dismissible sheet. The second limit is the shared flag. Where the parameter is skipFiltering, the same value goes into both isEnabled and isCollapsible. Only the entry point with showTimer and useProxyMode separates those two, and it reports through ItemConsumer<Tagged<LoadRequest>>, so a caller that wants a PermissionResult has no equivalent.

An example makes it concrete. With the unit code "unit_a" and skipFiltering set to false, the present code builds arguments with id "unit_a", isEnabled false, isDismissible false and isCollapsible false. With true it builds true, false, true. Those are the only two outcomes a result-listening caller can get from its flag. Enabled but not collapsible is out of reach, and so is anything with isDismissible true, whichever callback type is used.

The obvious small step is another Boolean parameter on each function, but the signatures make that awkward. The callback sits last, behind a defaulted skipFiltering. A new parameter before it shifts the position of the callback for anyone passing arguments by position, and a parameter after it breaks anyone passing the callback as a trailing lambda. Neither is acceptable for functions that other screens probably call today, so I leave the present signatures alone.

Extra functions with three loose Booleans each would avoid that, but then a call site reads as a row of true and false values that are easy to swap. I prefer a small value type, SheetSettings, that carries the three flags by name. The names follow the Args parameters and not showTimer or useProxyMode, because the Args names are what the values finally become, and a second vocabulary would only need translating.

The defaults of SheetSettings deserve care. I use isEnabled true, isDismissible false and isCollapsible true, which is what the skipFiltering entry points produce when their flag is true, and that is its default as well. A caller who writes SheetSettings(isDismissible = true) therefore gets the familiar sheet with one thing altered. Starting from all false would be simpler to describe, but it would quietly switch off behaviour that people get today by saying nothing.

The conversion to OptionsDialog.Args belongs on the settings type, taking the unit code as its only parameter. The unit code stays outside the settings on purpose: it identifies what is shown, while the settings say how, and keeping them apart lets one screen reuse the same settings for several units. The conversion is internal, since callers of the launcher have no reason to handle Args when they go through these functions.

Two new functions cover the two callback types. showSheetWithSettings takes an ItemConsumer<Tagged<LoadRequest>> and showSheetForResult takes an ItemConsumer<PermissionResult>. I would have liked a single overloaded name, but the two differ only in the type argument of ItemConsumer, and after erasure they would have the same JVM signature, so the compiler would reject the pair. Distinct names also tell the reader which kind of answer the callback is going to receive.

The older entry points then become thin translations. Each one builds a SheetSettings from its own flags and calls the matching new function, so the arguments are put together in one place instead of four. For "unit_a" with skipFiltering false, the settings are false, false, false, and the conversion yields the same four values as before. With showTimer true and useProxyMode false, the result is isEnabled true, isDismissible false and isCollapsible false, again what that entry point builds now.

For the new calls, showSheetForResult with "unit_a" and SheetSettings(isDismissible = true) builds isEnabled true, isDismissible true and isCollapsible true. Passing SheetSettings(isCollapsible = false) gives true, false, false. Neither can come out of the present result-listening functions, and both go to the same showSheetWrapped call those functions already use. The load-request variant goes through showSheetInternal in the same way, so the choice of settings does not affect which path a callback type takes.

The session-aware variant needs more attention. Its check must run before any dialog appears, and during an active session the callback must receive PermissionResult.SKIPPED with nothing shown. I keep that check exactly as it stands, comment included, and let it sit in showSheetForResultUnlessBlocked, the function that accepts settings. The skipFiltering version simply calls that one. Copying the condition into a second function would invite the two to drift apart, and checking in both would ask the question twice for one request.

One consequence of a dismissible sheet has to be checked in the dialog itself: whether the callback hears anything when the user closes the sheet without choosing. The launcher only passes the flag along, and I do not want to invent a result value here to paper over it. Until that is settled, a caller opting in should probably be prepared for no answer at all. Callers that stay with the older functions still send isDismissible false, so the question does not arise for them.

Source and binary compatibility look straightforward. The existing functions keep their names, parameter order, defaults and callback types, and only their bodies differ. The settings parameter of the new functions has no default, because someone who wants the usual behaviour already has a shorter call for it. SheetSettings is a data class, so a screen can derive a variation with copy, and since every constructor parameter has a default, Java code also gets a no-argument constructor.

Tests should pin the mapping first: default settings give true, false, true, and setting each flag alone changes only the matching field while the id stays the unit code. Then each older entry point should be checked with its flag both ways, with showTimer and useProxyMode set to opposite values to catch a swap. Finally, with a session active, both session-aware functions should answer SKIPPED exactly once and show nothing, even when the settings ask for a dismissible sheet.

@@ -21,6 +21,29 @@
     var enabled = false
 
     /**
+     * Behaviour of the options dialog for one showing
+     *
+     * The defaults match the entry points that take a single flag, when that flag is true
+     */
+    data class SheetSettings(
+        val isEnabled: Boolean = true,
+        val isDismissible: Boolean = false,
+        val isCollapsible: Boolean = true
+    ) {
+        /**
+         * Combines the settings with the unit to show
+         */
+        internal fun toArgs(unitCode: String): OptionsDialog.Args {
+            return OptionsDialog.Args(
+                id = unitCode,
+                isEnabled = isEnabled,
+                isDismissible = isDismissible,
+                isCollapsible = isCollapsible
+            )
+        }
+    }
+
+    /**
      * Shows the options dialog
      *
      * @param unitCode Identifier passed to the dialog
@@ -33,14 +56,10 @@
         skipFiltering: Boolean = true,
         callback: ItemConsumer<Tagged<LoadRequest>>
     ) {
-        showSheetInternal(
-            OptionsDialog.Args(
-                id = unitCode,
-                isEnabled = skipFiltering,
-                isDismissible = false,
-                isCollapsible = skipFiltering
-            ),
-            manager,
+        showSheetWithSettings(
+            unitCode,
+            manager,
+            SheetSettings(isEnabled = skipFiltering, isCollapsible = skipFiltering),
             callback
         )
     }
@@ -58,14 +77,10 @@
         skipFiltering: Boolean = true,
         callback: ItemConsumer<PermissionResult>
     ) {
-        showSheetWrapped(
-            OptionsDialog.Args(
-                id = unitCode,
-                isEnabled = skipFiltering,
-                isDismissible = false,
-                isCollapsible = skipFiltering
-            ),
-            manager,
+        showSheetForResult(
+            unitCode,
+            manager,
+            SheetSettings(isEnabled = skipFiltering, isCollapsible = skipFiltering),
             callback
         )
     }
@@ -84,16 +99,36 @@
         useProxyMode: Boolean = true,
         callback: ItemConsumer<Tagged<LoadRequest>>
     ) {
-        showSheetInternal(
-            OptionsDialog.Args(
-                id = unitCode,
-                isEnabled = showTimer,
-                isDismissible = false,
-                isCollapsible = useProxyMode
-            ),
-            manager,
-            callback
-        )
+        showSheetWithSettings(
+            unitCode,
+            manager,
+            SheetSettings(isEnabled = showTimer, isCollapsible = useProxyMode),
+            callback
+        )
+    }
+
+    /**
+     * Shows the options dialog with the given settings
+     */
+    fun showSheetWithSettings(
+        unitCode: String,
+        manager: FragmentManager,
+        settings: SheetSettings,
+        callback: ItemConsumer<Tagged<LoadRequest>>
+    ) {
+        showSheetInternal(settings.toArgs(unitCode), manager, callback)
+    }
+
+    /**
+     * Shows the options dialog with the given settings and a result listener
+     */
+    fun showSheetForResult(
+        unitCode: String,
+        manager: FragmentManager,
+        settings: SheetSettings,
+        callback: ItemConsumer<PermissionResult>
+    ) {
+        showSheetWrapped(settings.toArgs(unitCode), manager, callback)
     }
 
     /**
@@ -128,6 +163,23 @@
         skipFiltering: Boolean = true,
         callback: ItemConsumer<PermissionResult>
     ) {
+        showSheetForResultUnlessBlocked(
+            unitCode,
+            manager,
+            SheetSettings(isEnabled = skipFiltering, isCollapsible = skipFiltering),
+            callback
+        )
+    }
+
+    /**
+     * Shows the options dialog with the given settings and a result listener, unless a session is active
+     */
+    fun showSheetForResultUnlessBlocked(
+        unitCode: String,
+        manager: FragmentManager,
+        settings: SheetSettings,
+        callback: ItemConsumer<PermissionResult>
+    ) {
         // While a session is active the dialog is skipped and the callback answered directly
         if (SessionChecks.isSessionActive()) {
             callback.accept(PermissionResult.SKIPPED)
@@ -135,12 +187,7 @@
         }
 
         showSheetWrapped(
-            OptionsDialog.Args(
-                id = unitCode,
-                isEnabled = skipFiltering,
-                isDismissible = false,
-                isCollapsible = skipFiltering
-            ),
+            settings.toArgs(unitCode),
             manager,
             callback
         )
